The dealer list only appears once the background image has loaded. If the server sends no background URL, or the cached URL matches but no file path is stored, the screen probably stays on its spinner for good. If the image fails to load, the whole screen closes even though the stores arrived. A missing wheel_config crashes the screen. An empty store list shows an empty grid instead of the no-data layout.

The stores and ads should appear as soon as the list is parsed. The background should be a best-effort extra that never blocks or closes the screen.

Today the store list response goes through populateViews. That method fills the ad gallery, binds the grid and starts the background image. The only code that hides progressLayout and the title spinner and makes lotteryScrollView visible is case 1 of uiHandler, and that case only runs after a background bitmap is ready. The comment in that case says so. The layout probably starts with the scroll view hidden and the progress layout showing. So the whole screen's visibility depends on one decorative image.

That dependency fails in several cases the code already allows. If wheel_bg_img3 is empty, no message is ever sent. If the saved URL matches but getBgImagePath returns an empty path, the comment admits no message is sent either. In both cases the grid is bound behind a spinner that never goes away.

If the cached file no longer decodes, or the download or decode throws, message 0 arrives. Case 0 blanks the title, closes the activity and shows the load-failure toast. The stores loaded correctly, yet the user is told loading failed.

Take an example: a response with three stores and an empty wheel_bg_img3. Today the adapter gets three items, but progressLayout stays visible and the list is never revealed. Another example: a response whose wheel_bg_img3 equals the saved URL while the saved file has been cleared. Today decodeSampledBitmap returns null, the saved URL is cleared, message 0 closes the screen, and the user must come back to get a download.

There are smaller problems in the same path. populateViews reads storeListData.wheel_config.wheel_bg_img3 and wheel_config.title3 with no check, so a response without wheel_config crashes right after a successful parse. An empty store_list just leaves a blank grid, while noDataLayout is bound in bindViews and never used. A null store_list is passed straight to StoreListAdapter, which probably fails in getCount.

The cached decode also runs on the main thread. The response callback runs there, so a screen-sized sample is decoded on the UI thread.

The download thread writes bgBitmap from a worker thread. uiHandler then reads it on the main thread, and onDestroy recycles it there. If the download finishes after onDestroy, the worker stores a fresh bitmap in the field onDestroy just nulled. Message 1 then sets it on a dead view, and nothing recycles it.

My plan is to separate "the list is ready" from "the background is ready." A new method, showContent, ends the loading state. It hides progressLayout and titleProgress and shows titleText. It then shows lotteryScrollView when there are stores, or hides it and shows noDataLayout when there are none. populateViews calls it at the very end, after the grid is bound, with whether the store list is non-empty. A null store_list becomes an empty ArrayList first, so the adapter always gets a list, and the empty case reaches the no-data layout. That needs the java.util.ArrayList import.

The background moves into loadBackground, and all of its work, including the cached decode, runs on one worker thread. The saved URL and path are read on the calling thread, as the present code reads them, along with the screen size. The worker first tries the saved file when the URL matches and a path exists. If that decode fails, it clears the saved URL, as today, and then falls through to the download instead of giving up. It also downloads when the URL differs or the path is empty.

After a successful download decode, the worker saves the URL and image in the same order as today. That keeps the rule that the saved URL only ever points at an image that decoded. The stored URL and image keep the same format, so nothing saved by earlier visits changes meaning.

The worker no longer touches bgBitmap. It hands the bitmap to uiHandler inside the message with obtainMessage(1, bitmap), so only the main thread owns the field. A failed load sends nothing at all. The stores are already showing, and the layout's own background simply stays. Case 0 therefore goes away, and with it the closing of the screen and the failure toast for a background problem.

Case 1 now reads the bitmap from msg.obj. If destroyed is already set, it recycles the bitmap instead of showing it; destroyed is written in onDestroy on the same main thread. Otherwise it stores the bitmap in bgBitmap, sets it on backgroundImage with FIT_XY and makes the image visible. onDestroy still recycles and nulls bgBitmap, and its comment changes to describe the new rule for late arrivals.

A different approach would be to keep the old flow and just send message 1 or 0 from every branch. That keeps the image as a gate and keeps the close-on-failure behaviour, which is the real complaint. It also leaves the cross-thread field write in place. Calling showContent from populateViews is simpler, and it happens once, right where the data has just been bound.

Both wheel_config reads in populateViews gain a null check, so a response without wheel_config shows the stores with the default title and no background. The title logic is otherwise unchanged. The ad gallery block, the store click handling and the -10 login redirect after populateViews stay as they are. The file header and the uiHandler and populateViews javadocs are updated so they no longer claim the content waits for the image.

With the new code, the first example shows the three stores as soon as the response is handled, and no background thread starts. In the second example, the list appears immediately and the saved URL is cleared. The image is then downloaded and, on success, saved again and shown by message 1. If that download also fails, the screen simply keeps its stores over the default background.

A test should check several things. The scroll view becomes visible and progressLayout hides for a response with an empty wheel_bg_img3. An empty or null store_list shows noDataLayout. A failing background never finishes the activity. A missing wheel_config does not crash. A message 1 delivered after onDestroy recycles its bitmap rather than setting it.

@@ -4,8 +4,10 @@
  * detail screen. A Timer task moves the gallery on every three seconds through galleryHandler on
  * the main thread. onPause makes that task block, and a helper thread polling every 1.5 seconds
  * wakes it after onResume has cleared scrollPaused. The background image is cached by URL through
- * TencentTokenStore, and its load result reaches the views only through uiHandler. onDestroy ends
- * the helper loop, cancels the timer and recycles the bitmap.
+ * TencentTokenStore and loaded off the main thread; its result reaches the views only through
+ * uiHandler. The stores are shown as soon as the list is parsed, whether or not a background image
+ * arrives, and an empty list shows the no-data layout instead. onDestroy ends the helper loop,
+ * cancels the timer and recycles the bitmap.
  */
 package com.calmevio.putianapp.activity.lotterytable;
 
@@ -45,6 +47,7 @@
 import com.calmevio.putianapp.util.ApiHelper;
 import com.calmevio.putianapp.util.ImageUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -203,7 +206,8 @@
 			timer.cancel();
 			timer = null;
 		}
-		// The field is nulled after recycling, so a later message 1 in uiHandler skips setting it.
+		// The field is nulled after recycling; a bitmap that arrives later through message 1 is
+		// recycled by uiHandler instead of being shown, because destroyed is already set.
 		if (bgBitmap != null) {
 			bgBitmap.recycle();
 			bgBitmap = null;
@@ -326,42 +330,99 @@
 	private LotteryStoreListBO storeListData;
 	private float density = 0;
 	/**
-	 * Runs on the main thread and gets the outcome of the background image: 0 for a failed load, 1
-	 * for a bitmap ready in bgBitmap.
+	 * Runs on the main thread and gets the background image: message 1 carries the decoded bitmap
+	 * in msg.obj. A failed load sends nothing, so the layout's own background stays and the stores
+	 * remain shown.
 	 */
 	Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					titleText.setText("");
-					titleProgress.setVisibility(View.GONE);
-					titleText.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
-					// The screen is closed rather than shown without its background.
-					UiUtils.closeActivity(LotteryDealersActivity.this);
-					UiUtils.showMessage(LotteryDealersActivity.this, "加载数据失败，请重新进入");
+				case 1:
+					Bitmap bitmap = (Bitmap) msg.obj;
+					if (bitmap == null) {
+						break;
+					}
+					// A bitmap that arrives after onDestroy is released instead of being shown.
+					if (destroyed) {
+						bitmap.recycle();
+						break;
+					}
+					bgBitmap = bitmap;
+					backgroundImage.setImageBitmap(bgBitmap);
+					backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+					backgroundImage.postInvalidate();
+					backgroundImage.setVisibility(View.VISIBLE);
 					break;
-				case 1:
-					if (bgBitmap != null) {
-						backgroundImage.setImageBitmap(bgBitmap);
-						backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						backgroundImage.postInvalidate();
-					}
-					backgroundImage.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
-					titleProgress.setVisibility(View.GONE);
-					titleText.setVisibility(View.VISIBLE);
-					// This is the only place in this class that hides progressLayout and reveals
-					// the scroll view, so the content appears once a background load succeeds.
-					lotteryScrollView.setVisibility(View.VISIBLE);
-					break;
 			}
 		}
 	};
 
 	/**
+	 * Ends the loading state once the store list is parsed: the title spinner and progressLayout
+	 * are hidden, and the scroll view is shown, or noDataLayout when there are no stores.
+	 */
+	private void showContent(boolean hasStores) {
+		progressLayout.setVisibility(View.GONE);
+		titleProgress.setVisibility(View.GONE);
+		titleText.setVisibility(View.VISIBLE);
+		if (hasStores) {
+			noDataLayout.setVisibility(View.GONE);
+			lotteryScrollView.setVisibility(View.VISIBLE);
+		}
+		else {
+			lotteryScrollView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the background image for url on a worker thread. The saved image is decoded from disk,
+	 * sampled to the screen size in pixels, when the saved URL matches and a path is stored;
+	 * otherwise, or when that file no longer decodes, the image is downloaded. A bitmap that
+	 * decodes is handed to uiHandler as message 1; a failure sends nothing.
+	 */
+	private void loadBackground(final String url) {
+		final String lastUrl = TencentTokenStore.getBgImageUrl(LotteryDealersActivity.this);
+		final String path = TencentTokenStore.getBgImagePath(LotteryDealersActivity.this);
+		final int reqWidth = displayMetrics.widthPixels;
+		final int reqHeight = displayMetrics.heightPixels;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				if (url.equals(lastUrl) && !TextUtils.isEmpty(path)) {
+					bitmap = ImageUtil2.decodeSampledBitmap(path, reqWidth, reqHeight);
+					if (bitmap == null) {
+						// Clearing the saved URL keeps a later visit from retrying the same file
+						// if the download below fails too.
+						TencentTokenStore.saveBgImageUrl(LotteryDealersActivity.this, "");
+					}
+				}
+				if (bitmap == null) {
+					try {
+						byte[] bits = ImageUtil2.downloadBytes(url);
+						bitmap = BitmapFactory.decodeByteArray(bits, 0, bits.length);
+						if (bitmap != null) {
+							// The URL and image are saved only after a successful decode, so the
+							// cache check above can match only an image that decoded.
+							TencentTokenStore.saveBgImageUrl(LotteryDealersActivity.this, url);
+							TencentTokenStore.saveBgImage(LotteryDealersActivity.this, bitmap);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (bitmap != null) {
+					uiHandler.sendMessage(uiHandler.obtainMessage(1, bitmap));
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Runs from the response callback with storeListData already set; it fills the ad gallery,
-	 * starts the background load and binds the store grid.
+	 * starts the background load, binds the store grid and then ends the loading state.
 	 */
 	private void populateViews() {
 		if (storeListData != null) {
@@ -395,61 +456,16 @@
 					}
 				}
 			}
-			if (!TextUtils.isEmpty(storeListData.wheel_config.wheel_bg_img3)) {
-				// Reuse the cached background when the URL is unchanged, otherwise download it.
-				String lastUrl = TencentTokenStore.getBgImageUrl(LotteryDealersActivity.this);
-				// The saved URL matches this one, so the saved image is decoded from disk, sampled
-				// to the screen size in pixels.
-				if (storeListData.wheel_config.wheel_bg_img3.equals(lastUrl)) {
-					String path = TencentTokenStore.getBgImagePath(LotteryDealersActivity.this);
-					// When the URL matches but no path is stored, no message is sent.
-					if (!TextUtils.isEmpty(path)) {
-						bgBitmap =
-								ImageUtil2.decodeSampledBitmap(path, displayMetrics.widthPixels, displayMetrics.heightPixels);
-						if (bgBitmap != null) {
-							uiHandler.sendEmptyMessage(1);
-						}
-						else {
-							uiHandler.sendEmptyMessage(0);
-							// Clearing the saved URL makes the next visit take the download branch
-							// instead of retrying the same file.
-							TencentTokenStore.saveBgImageUrl(LotteryDealersActivity.this, "");
-						}
-					}
-				}
-				else {
-					// Download and decode run off the main thread; results reach the views only
-					// through uiHandler.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								byte[] bits = ImageUtil2.downloadBytes(storeListData.wheel_config.wheel_bg_img3);
-								bgBitmap = BitmapFactory.decodeByteArray(bits, 0, bits.length);
-								if (bgBitmap == null) {
-									uiHandler.sendEmptyMessage(0);
-								}
-								else {
-									// The URL and image are saved only after a successful decode,
-									// so the cache check above can match only an image that
-									// decoded.
-									TencentTokenStore.saveBgImageUrl(LotteryDealersActivity.this,
-											storeListData.wheel_config.wheel_bg_img3);
-									TencentTokenStore.saveBgImage(LotteryDealersActivity.this, bgBitmap);
-									uiHandler.sendEmptyMessage(1);
-								}
-							} catch (Exception e) {
-								uiHandler.sendEmptyMessage(0);
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
+			if (storeListData.wheel_config != null && !TextUtils.isEmpty(storeListData.wheel_config.wheel_bg_img3)) {
+				// The stores do not wait for the image; it appears through uiHandler if it loads.
+				loadBackground(storeListData.wheel_config.wheel_bg_img3);
 			}
 
 			List<LotteryStoreListBO.StoreList> datas = storeListData.store_list;
-			if (!TextUtils.isEmpty(storeListData.wheel_config.title3)) {
+			if (datas == null) {
+				datas = new ArrayList<LotteryStoreListBO.StoreList>();
+			}
+			if (storeListData.wheel_config != null && !TextUtils.isEmpty(storeListData.wheel_config.title3)) {
 				titleText.setText(storeListData.wheel_config.title3);
 				titleProgress.setVisibility(View.GONE);
 				titleText.setVisibility(View.VISIBLE);
@@ -470,6 +486,7 @@
 					UiUtils.startIntent(LotteryDealersActivity.this, intent);
 				}
 			});
+			showContent(!datas.isEmpty());
 		}
 	}
 
